Times meant for reading, such as the message time, the hour and minute alone, and the date shown to the minute, always come out on the 24-hour clock, so a screen cannot honour a user who prefers 12 hours. Let callers of these three displays choose a 12-hour form, with a Chinese day-period word before the time, as in 下午3:05. The periods are 凌晨 from 0, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. Existing calls must return exactly what they return today, and the long format stays on 24 hours.

Three methods here produce text with an hour in it for people to read: GetHourExtraInfo, dateToStrNoSS and SetDate. The first formats with the fixed pattern HH:mm, the second with yyyy-MM-dd HH:mm, and SetDate takes its hour text straight from GetHourExtraInfo. The capital HH means a 24-hour clock in every case, and none of the three takes anything besides the date, so a caller has no way to ask for another form.

A screen that wants 12 hours today would have to format the time itself. For SetDate that is worse than it sounds, because the method joins the day wording and the hour into one string. The caller would either cut that string apart or repeat the decision about which day it is. The choice therefore belongs in this class, next to the patterns.

I want the choice to be an extra argument on each of the three methods, a boolean named hour12, with the one-argument forms left in place. A static setting for the whole class would need fewer signatures, but it would change every display at once and make the result depend on what ran earlier. The chat list adapter uses dateToStrNoSS and GetHourExtraInfo, and the message list uses SetDate, all with a single argument. Those calls must keep both compiling and returning the same text.

A bare 3:05 is ambiguous, so the 12-hour form needs a marker. The pattern letter a in SimpleDateFormat would supply one, but its text follows the default locale, while the words in this class are fixed Chinese, as the WEEK array shows. It also knows only two halves of the day. Chinese usage names finer periods, and 中午12:30 reads more naturally than a noon time filed under the afternoon. I prefer a small table of my own.

The table is two parallel arrays, one with the five words and one with the hour at which each begins: 0, 6, 12, 13 and 18. The lookup starts at the last entry and steps back while the hour is below that entry's start. Because the first start is 0 and an hour of the day is never negative, the loop always stops inside the array. A comment should record that the starts ascend and begin with 0, since the loop relies on it.

Take 15:05 on 2013-08-29. GetHourExtraInfo gives 15:05 now, and goes on giving it for one argument or for false. With true, the hour 15 is below 18, so the lookup steps back once, finds that 15 is not below 13, and settles on 下午. The pattern h:mm yields 3:05, and the result is 下午3:05. For the same moment dateToStrNoSS gives 2013-08-29 15:05 today and 2013-08-29 下午3:05 when 12 hours are asked for.

The hours around twelve are where this kind of code usually slips. The letter h runs from 1 to 12, so 00:07 becomes 凌晨12:07 and 12:30 becomes 中午12:30. The letter K runs from 0 to 11 and would turn the second into 中午0:30, which nobody writes. The midnight form looks slightly unusual, but the period word keeps it distinct from noon, so I accept h for both rather than adding a special case.

For dateToStrNoSS I would build the 12-hour text from getStrDateWithoutHour, a space, and the new hour text. That keeps the date part in the same yyyy-MM-dd shape and leaves one place that knows how the period and the hour are joined. When the flag is false, both new forms hand over to the existing one-argument methods, so the 24-hour patterns are not written down a second time and the two forms cannot drift apart.

SetDate works the other way round. Its body moves under the two-argument form, and the one-argument form calls it with false. Inside, only the source of hourExtraInfo changes. The null check still comes first, so a null date gives 时间为空 whichever clock is chosen. A message from today at 20:15 shows 20:15 as before, or 晚上8:15 with the flag. The branches for other days probably all append the same hourExtraInfo variable, in which case they follow without being touched.

The long format must stay out of this. It is the format named in the class description, and the program both writes it and parses it back, for instance through strToDateLong in the chat screen. A period word in it would break that round trip. I would say so in the class description, so nobody later extends the option to that format for the sake of symmetry. The 12-hour strings are for display alone, and a caller that sorts by them would get a wrong order.

The period lookup reads the hour from a Calendar in the default time zone, and a freshly made SimpleDateFormat uses the default zone as well. The word and the digits therefore describe the same local hour. I keep the lookup private, because callers need the finished text and not the word alone, and creating a new formatter per call matches the neighbouring methods and avoids sharing an object that is not thread-safe.

Tests should pin the edges of each period: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59, each with its exact text. They should also check that false equals the one-argument result for all three methods, and that SetDate with a null date returns the same message for both values of the flag. For SetDate with a real date, a test can use the current moment and compare with GetHourExtraInfo for that moment, since the method reads the system clock; it would only be fragile if midnight passed during the run.

@@ -7,12 +7,21 @@
 
 /**
  * 时间的转换类，长格式为 yyyy-MM-dd HH:mm:ss
+ * <p>
+ * 显示到时分的方法可选择12小时制，此时在时分前加上时段，例如 下午3:05。
+ * 长格式需要能被解析回来，始终为24小时制。
  * 
  * @ClassName: MyDate
  */
 public class MyDate {
 	private static final String LONG = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	// 12小时制的时:分(1-12点)
+	private static final String HOUR_12 = "h:mm";
+	// 12小时制的时段，与PERIOD_START一一对应
+	private static final String[] PERIOD = { "凌晨", "上午", "中午", "下午", "晚上" };
+	// 各时段开始的小时(0-23)，必须从小到大，且第一个为0
+	private static final int[] PERIOD_START = { 0, 6, 12, 13, 18 };
 
 	// 当前时间(yyyy-MM-dd HH:mm:ss)
 	public static String getStringDate() {
@@ -53,6 +62,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
+	/**
+	 * 显示到分，可选择12小时制，只用于显示
+	 * 
+	 * @param date 时间
+	 * @param hour12 true为12小时制(2013-08-29 下午3:05)，false为24小时制(2013-08-29 15:05)
+	 * @return 日期和时分
+	 */
+	public static String dateToStrNoSS(Date date, boolean hour12) {
+		if (!hour12) {
+			return dateToStrNoSS(date);
+		}
+		return getStrDateWithoutHour(date) + " " + GetHourExtraInfo(date, true);
+	}
+
 	// 只显示日期(yyyy-MM-dd)
 	public static String getStrDateWithoutHour(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -61,6 +84,32 @@
 	// 时:分
 	public static String GetHourExtraInfo(Date date) {
 		return new SimpleDateFormat("HH:mm").format(date);
+	}
+
+	/**
+	 * 时:分，可选择12小时制
+	 * 
+	 * @param date 时间
+	 * @param hour12 true为12小时制并在前面加上时段(下午3:05)，false为24小时制(15:05)
+	 * @return 时分
+	 */
+	public static String GetHourExtraInfo(Date date, boolean hour12) {
+		if (!hour12) {
+			return GetHourExtraInfo(date);
+		}
+		return getPeriodOfDay(date) + new SimpleDateFormat(HOUR_12).format(date);
+	}
+
+	// 一天中的时段，从最晚的时段往前找
+	private static String getPeriodOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int index = PERIOD.length - 1;
+		while (hour < PERIOD_START[index]) {
+			index--;
+		}
+		return PERIOD[index];
 	}
 
 	// 星期几
@@ -93,12 +142,23 @@
 
 	// 消息时间的显示：当天只显示时分，昨天，前天显示星期，更早显示月日或年月日
 	public static String SetDate(Date date) {
+		return SetDate(date, false);
+	}
+
+	/**
+	 * 消息时间的显示，日期部分的规则与SetDate(Date)相同，时分可选择12小时制
+	 * 
+	 * @param date 消息时间
+	 * @param hour12 true为12小时制(下午3:05)，false为24小时制(15:05)
+	 * @return 用于显示的消息时间
+	 */
+	public static String SetDate(Date date, boolean hour12) {
 		if (date == null) {
 			return "时间为空";
 		}
 		Date currentDate = new Date(System.currentTimeMillis());
 		long apartDays = getDatetimeIntervalUsingDay(currentDate, date);
-		String hourExtraInfo = GetHourExtraInfo(date);
+		String hourExtraInfo = GetHourExtraInfo(date, hour12);
 		if (apartDays == 0) {
 			return hourExtraInfo;
 		} else if (apartDays == 1) {
